The helper class can report total system memory from /proc/meminfo but offers no matching figure for how much memory the kernel considers free. The existing lookup also only checks the first line of the file. Callers that want to compare free and total memory in the same units (kB) need a free-memory reading from the same source. It should cope with older kernels and still fail with -1 like the total does.

Today getSystemTotalSize reads only the first line of /proc/meminfo, takes the substring starting at "MemTotal:", strips every non-digit and parses the rest with Integer.parseInt. Any failure lands in the catch and leaves the result at -1. That works for MemTotal because the kernel prints it first. The same first-line trick cannot reach anything further down the file, such as MemAvailable or MemFree. The only other memory reading in the class, getAvailableSize, asks ActivityManager and returns bytes, so it cannot be compared directly with the kB total.

I want a free-memory reading taken from /proc/meminfo, in kB and with the same -1 failure contract. MemAvailable is the right field because it estimates what can be handed to new work without swapping. It only exists on kernels from 3.14 onward, so older devices need a fallback to MemFree, which is always present. For that I need a small private reader that scans lines until one starts with a given key. The public method asks for MemAvailable first and tries MemFree when the first lookup returns a negative value.

I considered reworking getSystemTotalSize to go through the new scanner as well. That would change its behaviour on odd kernels where MemTotal is not on the first line. It would also change results that are beyond int range today and currently give -1. Nobody asked for that, so getSystemTotalSize stays as it is. The new reader parses with Long.parseLong, so large values do not overflow. It also looks up the matching line, closes the reader and only then parses. As a result, a missing key does not skip the close the way it does in the older method.

Edge cases: a missing key leaves the found line null, so the reader returns -1 and the fallback runs. An unreadable file throws inside the try and also gives -1, so the public method returns -1 when both fields fail. A line with the key but no digits leaves an empty string after the replaceAll. parseLong then throws, and that too maps to -1. Stripping all non-digits is safe here because neither "MemAvailable:" nor "MemFree:" contains a digit. startsWith matches only at the start of a line, so a key appearing elsewhere in a line is not picked up.

For example, with a file that has "MemAvailable:    1843200 kB" on its third line, today's class has no way to return that figure. The new method returns 1843200. On a kernel without MemAvailable but with "MemFree:   512000 kB", the first lookup yields -1 and the fallback yields 512000. A test should pin down the parsing of a multi-line sample, the fallback order, and -1 when neither key is present. Reading the real file in a unit test is not reliable, though. It is probably best checked against a device or covered by asserting that the result is either -1 or positive.

@@ -52,6 +52,18 @@
 		  }
 		  return amount;
 		 }
+	
+	/**
+	 * Returns MemAvailable from /proc/meminfo in kB, falling back to MemFree on kernels that do
+	 * not report MemAvailable, or -1 when neither can be read.
+	 */
+	public static long getSystemFreeSize() {
+		long amount = readMemInfoField("MemAvailable:");
+		if (amount < 0) {
+			amount = readMemInfoField("MemFree:");
+		}
+		return amount;
+	}
 	
 	/**
 	 * Asks ActivityManager for the system's currently available memory in bytes; the Context must
@@ -281,4 +293,31 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		return dm.density;
 	}
+	
+	/**
+	 * Scans /proc/meminfo for the line starting with key and returns its value in kB, or -1 when
+	 * the key is missing or the file cannot be read or parsed.
+	 */
+	private static long readMemInfoField(String key) {
+		long amount = -1;
+		try {
+			FileReader sysfile = new FileReader("/proc/meminfo");
+			BufferedReader br = new BufferedReader(sysfile, 1024);
+			String found = null;
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (line.startsWith(key)) {
+					found = line;
+					break;
+				}
+			}
+			br.close();
+			if (found != null) {
+				amount = Long.parseLong(found.replaceAll("\\D+", ""));
+			}
+		} catch (Exception e) {
+			// The metrics could not be read
+		}
+		return amount;
+	}
 }
